When the flow information for a question comes back with an empty or whitespace-only escalation path, the user is told the question succeeded and is given a link that leads to no flow. Such an answer should end in the same solution-path-not-found error as a missing path.

getSolutionUrl decides whether a Right counts as a success. It builds escalationFlowBaseUrl + path + slash + tdToken whenever escalationFlowPath is non-null, and invoke passes any non-null URL on to getSuccessSolution. The only value that leads to the solutionPathNotFound error is therefore null. An empty string is non-null, so it passes through the safe call and yields a URL with nothing where the flow path belongs.

Suppose the base URL is "base/", the slash label is "/" and the token is "T1". A path of "refund" gives "base/refund/T1", under both the present lines and the new ones. A path of "" gives "base//T1" today, and a path of two spaces gives "base/  /T1", and both are presented as successful solutions. With the new lines both paths make getSolutionUrl return null, so invoke produces the solutionPathNotFound error, exactly as it does for a null path.

I put the check in getSolutionUrl and not in invoke, because this function already signals "no usable path" by returning null and invoke already handles that null. A separate condition in invoke would split one decision over two places and need a second way to reach the same error. I use isNotBlank and not isNotEmpty, since a path of only spaces is no more usable than an empty one. I do not trim a non-blank path, so every URL built from a real path keeps its present form. The comment in invoke speaks only of a Right without an escalationFlowPath, so it has to mention blank paths too, and the KDoc of getSolutionUrl should state when the result is null.

GetSepAiSingleFlowInteractor depends on this class, and the signature of invoke stays as it is. What that caller will notice is a Left for a blank path where it gets a Right today. A test should pin down null, "" and whitespace-only paths as the solutionPathNotFound error, and a normal path as a success with its exact URL.

@@ -64,8 +64,8 @@
                     defaultSolution = getNegativeSolution(booking),
                 ).toLeft()
             } else if (arti is Either.Right) {
-                // A Right without an escalationFlowPath produces no solution URL, so it becomes a
-                // solutionPathNotFound error instead of a success.
+                // A Right whose escalationFlowPath is null or blank produces no solution URL, so it
+                // becomes a solutionPathNotFound error instead of a success.
                 getSolutionUrl(arti.value, booking)?.let { solutionUrl ->
                     getSuccessSolution(
                         flowInfo = arti.value,
@@ -139,11 +139,14 @@
     /**
      * For flow path p, the URL is escalationFlowBaseUrl + p + slash + tdToken. This is reached
      * only when tdToken is non-null, because arti is a Right only when the token was present.
+     * A null or blank path gives null, because a URL without a flow path leads to no flow.
      */
     private fun getSolutionUrl(flowInfo: ArtiFlowInformation, booking: Booking): String? =
-        flowInfo.flowInformation.escalationFlowPath?.let {
-            artiCmsProvider.escalationFlowBaseUrl + it + artiCmsProvider.slash + booking.tdToken
-        }
+        flowInfo.flowInformation.escalationFlowPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { path ->
+                artiCmsProvider.escalationFlowBaseUrl + path + artiCmsProvider.slash + booking.tdToken
+            }
 
     /**
      * The support-categories entry is added only when the booking exists and has a tdToken, so a
